Loading a saved file into a live object resets its transient fields. They never went into the file, so the freshly read copy holds only defaults, and counters, caches or listeners on the target are overwritten. Callers of the file load that takes a key and the ignore-null choice should also be able to ask that transient fields keep their current values. Existing calls must behave as they do now.

loadFile reads a new object of the target's runtime class and hands it to setValue, which walks the class hierarchy and copies fields into the caller's instance. The only modifiers setValue checks are static and final, so a transient field is copied like any other. Java serialization does not write transient fields by default, so the fresh object normally carries null, zero or false there, and the copy puts that over whatever the live target had. Keeping the caller's instance alive is the whole point of this load, so losing its runtime state is an awkward result.

The existing ignoreNull flag only half helps. It keeps the target's value when the source value is null, which saves a transient reference, but a transient primitive comes back as zero or false, which is not null. It also acts on every field, so a persisted field that was really saved as null no longer clears the target. Take a target with name "a" and a transient int hits of 7, and a file saved with name "b". Today the load gives name "b" and hits 0, with ignoreNull either true or false. With the new choice switched on it gives "b" and 7. If the file holds a null name instead, ignoreNull false and the new choice true give a null name and hits still 7, a combination that cannot be had now.

I want this as an opt-in, not a new default. A class may rebuild its transient fields in its own readObject, and then the copied value is the useful one; skipping it silently would change results for such classes. So the four-argument loadFile passes false to a longer overload, and the longer one does the reading and copying. A null key should still mean plain serialization there, so unencrypted files need no second variant.

In setValue the check belongs beside the static and final one, before the field is touched. The flag has to travel through the superclass recursion as well, otherwise transient fields declared in a parent class would still be wiped. I keep a four-argument setValue that passes false, so the remaining callers of the copy step need no change. I leave the JSON loads alone: the need comes from what a serialized file omits, and offering the choice there would widen the public surface for little gain.

Tests should pin down a transient primitive and a transient reference, each declared once in the class and once in its parent, both keeping their values when the choice is on. The same load through the four-argument call should still reset them. A non-transient field saved as null should clear the target when ignoreNull is false, whatever the new choice says. A file holding another type should still return false and leave the target untouched.

@@ -59,21 +59,28 @@
 		return gson.toJson(obj);
 	}
 	
+	private static void setValue(Class<?> clazz,Object sourceObj, Object targetObj,boolean ignoreNull){
+		setValue(clazz,sourceObj,targetObj,ignoreNull,false);
+	}
+	
 	/**
 	 * Recurses to the superclass first and stops before Object, so inherited fields are copied
 	 * before the class's own; with ignoreNull, a null source value keeps the target's current
 	 * value, so JSON lacking a field leaves that field as it was instead of clearing it; a failure
-	 * on one field is printed and copying goes on with the next.
-	 */
-	private static void setValue(Class<?> clazz,Object sourceObj, Object targetObj,boolean ignoreNull){
+	 * on one field is printed and copying goes on with the next; with keepTransient, transient
+	 * fields are not copied at any level of the hierarchy.
+	 */
+	private static void setValue(Class<?> clazz,Object sourceObj, Object targetObj,boolean ignoreNull,boolean keepTransient){
 		Class<?> superClazz = clazz.getSuperclass();
 		if(superClazz != null && !superClazz.equals(Object.class))
-			setValue(superClazz,sourceObj,targetObj,ignoreNull);
+			setValue(superClazz,sourceObj,targetObj,ignoreNull,keepTransient);
 		
 		Field[] declaredFields = clazz.getDeclaredFields();
 		for(Field field: declaredFields){
 			//skip static or final
 			if(Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+			//skip transient on request
+			if(keepTransient && Modifier.isTransient(field.getModifiers())) continue;
 			
 		    try {
 		    	JsonIgnore jsonIgnore = field.getAnnotation(JsonIgnore.class);
@@ -111,10 +118,20 @@
 	 * is untouched and the result is false.
 	 */
 	public static boolean loadFile(File file, Object targetObj, String encryptionKey,boolean ignoreNull){
+		return loadFile(file,targetObj,encryptionKey,ignoreNull,false);
+	}
+	
+	/**
+	 * Java serialization leaves transient fields out of the file by default, so the object read
+	 * back usually holds only null, zero or false in them. With keepTransient true the target
+	 * keeps its own transient values, primitives included; with false they are overwritten. A null
+	 * encryptionKey reads plain serialization.
+	 */
+	public static boolean loadFile(File file, Object targetObj, String encryptionKey,boolean ignoreNull,boolean keepTransient){
 		boolean loaded = false;
 		try {
 			Object sourceObj = deserializeFile(file,targetObj.getClass(),encryptionKey);
-			setValue(targetObj.getClass(),sourceObj,targetObj,ignoreNull);
+			setValue(targetObj.getClass(),sourceObj,targetObj,ignoreNull,keepTransient);
 			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
